The triangle-area sample search plays its reveal only when the fragment resumes. A user who wants to see it again has to leave the screen and come back. The search icon sits next to the sample and does nothing when tapped. Tapping it should replay the reveal.

There is also a second problem. A reveal that is still running when the fragment pauses keeps going. If the user returns quickly, it can overlap the next one. Any new reveal should stop the previous one first, so that only one sequence drives the three views at a time.

Today the reveal lives entirely in animateViews, and only onResume calls it. It makes the three views visible and resets each to alpha 0 and scale 0.4. It then builds three AnimatorSets and plays them in sequence inside a local finalAnimatorSet, which it starts and forgets. The comments work out the timing: view one runs from 0 to 500 ms, view two from 800 to 1300 ms and view three from 1900 to 2400 ms. onPause only sets the three views to GONE. Because nothing keeps a reference to the running set, nothing can stop it.

Take a resume followed by a pause at about 1000 ms and a quick resume. Under the present lines the first set is still alive. The second animateViews sets desUpgrade back to alpha 0 and starts a fresh sequence. Meanwhile the old sequence reaches its third child at 1900 ms, counted from its own start, and begins driving desUpgrade's alpha from 0 to 1 and its scale from 0.4 to 1. The two sets then write the same properties at the same time. The third view can pop in early or flicker, ahead of the intended order. Under the new lines the pause cancels the first sequence. The second resume starts from a clean state, and desUpgrade appears only at the 1900 ms point of the new sequence.

The feature itself is a replay on demand. The fragment already looks up imgSearch from R.id.img_search, but it never uses the field. A tap on the search icon is the natural gesture for "run the search again", so I attach a click listener to it in onCreateView. It uses an anonymous View.OnClickListener, because View is already imported and no other import is needed. The listener calls a small replayReveal method. I considered calling animateViews straight from the listener. Putting the check in its own method lets me refuse a replay when the fragment is not resumed, using Fragment.isResumed(). This keeps a stray click during a transition from starting an animation on a fragment that is about to be hidden.

To make replay and pause safe, I keep the running sequence in a new field, revealAnimator, next to the other view state. A helper, cancelReveal, calls cancel on it when it is non-null and then clears the field. animateViews calls this helper first, so every start, whether from onResume or from a tap, stops any earlier sequence. onPause calls it before hiding the views. At the end of animateViews the built finalAnimatorSet is stored in revealAnimator just before it starts.

Cancelling an AnimatorSet leaves its target properties wherever they were when it stopped, so a view can be caught at alpha 0.6 and scale 0.8. That does not matter here. On pause the views are set to GONE right afterwards. On any new start, animateViews already resets alpha and scale to 0 and 0.4 before the animators begin. The existing comment in animateViews still holds: the initial values match each animator's start values, so nothing jumps. The comment in onPause, which says the next onResume starts from hidden, also stays true.

I also considered playing the reveal only on the first resume instead of on every resume. The class comment and the onResume comment both describe the replay on every return as intended behaviour, so I leave that alone. The tap adds a way to replay; it takes nothing away. Without a tap, the resume and pause sequence looks exactly as before.

Some edge cases need care. A tap while a reveal is running restarts it from the beginning rather than queueing a second one, because cancelReveal runs first. A tap after the reveal has finished cancels an already-ended set, which is harmless, and then replays. animateViews keeps its null check on inputSearch and desUpgrade. imgSearch is assigned in onCreateView in the same block as the others, so the listener exists whenever the views do. The field is cleared after cancel, so a second pause in a row does nothing extra.

The javadoc on animateViews gains a sentence saying that any reveal already running is stopped first. The new field and the two helpers each get a short comment in the file's style. Nothing about the text, the formula drawing or textSearch changes. The adapter still creates the fragment with its no-argument constructor.

A test for this should pin down a few behaviours. After onResume, a tap on img_search while the fragment is resumed leaves all three views visible and starts them from alpha 0. A tap while the fragment is not resumed changes nothing. After onPause, revealAnimator is null and the three views are GONE. A pause during a reveal followed by a resume must not let the earlier sequence change desUpgrade's alpha before the new sequence reaches it.

@@ -46,6 +46,11 @@
     private LinearLayout layoutResultSearch;
     private ImageView imgSearch;
     /**
+     * The reveal sequence currently running, kept so it can be stopped on pause or before a
+     * replay starts. Null when no reveal has been started since the last cancel.
+     */
+    private AnimatorSet revealAnimator;
+    /**
      * Numeric language code that picks both the ControlName instance and the keyword in
      * textSearch.
      */
@@ -89,6 +94,14 @@
         desSearch1 = view.findViewById(R.id.des_search2);
         desSearch1.setText(searchItem.getContentResult());
         imgSearch = view.findViewById(R.id.img_search);
+        // Tapping the search icon replays the reveal, so the sample search can be watched again
+        // without leaving the fragment.
+        imgSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayReveal();
+            }
+        });
 
 
         // The text color is resolved from the application-wide context returned by
@@ -360,6 +373,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stop a reveal that is still running so it cannot keep animating the hidden views or
+        // overlap the one started by the next onResume.
+        cancelReveal();
         // Hiding the views here means the next onResume starts them from hidden, matching the
         // state onCreateView leaves them in.
         inputSearch.setVisibility(View.GONE);
@@ -369,12 +385,38 @@
     }
 
     /**
+     * Stops the running reveal, if any, and forgets it. Views stay at whatever alpha and scale
+     * they had reached; callers either hide them or reset them before animating again.
+     */
+    private void cancelReveal() {
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+    }
+
+    /**
+     * Replays the reveal from the start in response to a tap on the search icon. Ignored when the
+     * fragment is not resumed, so a late click cannot animate a fragment that is being hidden.
+     */
+    private void replayReveal() {
+        if (!isResumed()) {
+            return;
+        }
+        animateViews();
+    }
+
+    /**
      * Shows each view, then fades it from alpha 0 and scales it from 0.4 to full size, one view
-     * after another.
+     * after another. Any reveal already running is stopped first, so only one sequence drives
+     * the views at a time.
      */
     private void animateViews() {
         // Only two of the three views are null-checked. All three are assigned together in
         // onCreateView.
+        // A previous sequence may still be running after a quick pause and resume or a second
+        // tap; stop it before resetting the views.
+        cancelReveal();
         if (inputSearch != null && desUpgrade != null) {
             inputSearch.setVisibility(View.VISIBLE);
             layoutResultSearch.setVisibility(View.VISIBLE);
@@ -430,6 +472,9 @@
             // view two 800–1300 ms, and view three 1900–2400 ms.
             finalAnimatorSet.playSequentially(animatorSet1, animatorSet2, animatorSet3);
 
+            // Keep the sequence so onPause or the next replay can cancel it.
+            revealAnimator = finalAnimatorSet;
+
             // Bắt đầu chạy animation
             finalAnimatorSet.start();
         }
